The profile tab leaves the avatar alone whenever it has nothing specific to show. After a user logs out, the name switches to the not-logged-in label, but the previous account's picture stays on screen. The same happens when a logged-in user has no photo URL and the stored avatar index is outside the six bundled choices. The tab should always show a clear default avatar in those cases, so a logged-out screen never shows someone else's picture. The existing photo URL and bundled-avatar choices must keep working exactly as they do now.

On every resume, `refreshUserInfo` updates the name and avatar. When `KEY_IS_LOGIN` is false it only sets `tv_user_name` to "未登录", and its own comment admits that the avatar is left as it was. When the user is logged in and `KEY_USER_HEADER` is null or empty, it reads `header_pos` and runs a switch nested inside a switch. Values 0 through 5 load header1 through header6. Any other value falls through both `default` branches and returns without touching `iv_header`.

The cause is simple. The fragment keeps its view across pause and resume, so `iv_header` keeps whatever was last loaded into it. Take someone who is logged in with `header_pos` 2. They open the info screen, log out, and come back. `onResume` runs, the name becomes "未登录", and the avatar still shows header3. Now take a logged-in user with no URL and `header_pos` 7. The avatar shows the layout's default drawable, or whatever an earlier resume loaded. Neither case is an error in a narrow sense, but both show something stale.

The fix is for the logged-out branch and the out-of-range branch to actively load a default avatar. `R.mipmap.icon_person` is the obvious choice. The method already uses it as the placeholder when loading the user's own photo URL, so it is the image the screen shows while no real picture is present. Using it for both gaps keeps the screen consistent with what the URL load briefly shows.

The existing switch makes this awkward. Adding a default load means another `getActivity() != null` check and another copy of the long `setCircleImage` call. There are already six near-identical blocks. Each one checks the activity, calls `setCircleImage` with its header and header1 as placeholder, and returns.

I will replace them with a static `int[]` of the six bundled drawables in header_pos order. A bounds check picks either the array entry or the default icon. A small private helper takes the drawable and the placeholder, does the activity null check once, and calls the same `ImageUtils.instance.setCircleImage(activity, int, int, ImageView)` overload the switch already uses. The logged-out branch, the in-range case and the out-of-range case all go through that helper. That also removes the nested switch, which only existed to split 0–1 from 2–5.

I considered keeping the switch and only filling in the inner `default` plus the logged-out branch. That would work, but it adds two more copies of the guarded call to a block that is already mostly repetition. The mapping from index to drawable is plain data, so an array states it more directly.

The comment on the `header_pos` code says "0 through 5 giving header1 through header6", and that stays true: index 0 is header1 and index 5 is header6. The placeholder argument must also match today's behaviour. Case 0 passes header1 twice and every other case passes its own header with header1 second. `BUNDLED_HEADERS[headerPos]` with `R.mipmap.header1` as placeholder reproduces both exactly. For the default icon I pass `icon_person` as both drawable and placeholder, so nothing else flashes before it appears.

For edge cases, the bounds check is `headerPos >= 0 && headerPos < BUNDLED_HEADERS.length`. Negative values and anything from 6 up get the default icon. The photo URL branch is not touched. It still loads the stored URL with `icon_person` as placeholder and returns before `header_pos` is read, so a user with their own photo sees no difference. What `SpUtils.getInt` returns for a key that was never written still has to be checked. It is probably 0, which would show header1 exactly as today. If the fragment has no activity, the helper skips the load, the same as each switch case did. Two comments become false with this change and need correcting: the one in the logged-out branch saying the avatar is left as it was, and the one saying any other `header_pos` leaves `iv_header` unchanged. The file's header comment also gets a short note that a default avatar is shown when nothing specific is stored.

Here is what the examples give after the change. Logged out with a previous `header_pos` of 2: the name shows "未登录" and the avatar shows `icon_person` instead of header3. Logged in, no URL, `header_pos` 3: header4 with header1 as placeholder, identical to today. Logged in, no URL, `header_pos` 7: `icon_person` instead of an unchanged image.

A test should pin down four things. Resuming while logged out loads `icon_person` into `iv_header`. Each of 0 through 5 still maps to header1 through header6 with header1 as placeholder. Out-of-range values such as -1 and 6 load `icon_person`. A non-empty `KEY_USER_HEADER` still wins over `header_pos` entirely. Click handling and the view cache are not touched.

@@ -1,6 +1,7 @@
 /*
  * Profile tab that shows the signed-in user's name and avatar and sends its menu rows to other
- * screens. Login state, name and avatar choice are read from SpUtils. Views are found through
+ * screens. Login state, name and avatar choice are read from SpUtils; when logged out, or when no
+ * known avatar is stored, a default avatar is shown instead. Views are found through
  * findCachedView, which keeps findViewById results in viewCache until onDestroyView clears it.
  * Several taps also log a named analytics event through MobclickAgent.
  */
@@ -42,6 +43,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Bundled avatars selectable through header_pos; index 0 is header1 and index 5 is header6.
+     */
+    private static final int[] BUNDLED_HEADERS = {
+            R.mipmap.header1,
+            R.mipmap.header2,
+            R.mipmap.header3,
+            R.mipmap.header4,
+            R.mipmap.header5,
+            R.mipmap.header6
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_person, viewGroup, false);
@@ -64,10 +77,11 @@
     }
 
     private final void refreshUserInfo() {
-        // When logged out, only the name text changes to the not-logged-in label; the avatar is
-        // left as it was.
+        // When logged out, the name changes to the not-logged-in label and the avatar is reset to
+        // the default icon, so the previous account's picture does not stay on screen.
         if (!SpUtils.getBoolean("KEY_IS_LOGIN")) {
             ((TextView) findCachedView(R.id.tv_user_name)).setText("未登录");
+            showBundledAvatar(R.mipmap.icon_person, R.mipmap.icon_person);
         } else {
             ((TextView) findCachedView(R.id.tv_user_name)).setText(SpUtils.getString("KEY_USER_NAME"));
             // The stored header URL (the user's own photo) is loaded when it is non-null and
@@ -81,56 +95,26 @@
                 }
                 return;
             }
-            // header_pos picks a bundled avatar, with 0 through 5 giving header1 through header6;
-            // any other value leaves iv_header unchanged.
+            // header_pos picks a bundled avatar, with 0 through 5 giving header1 through header6
+            // and header1 as placeholder; any other value shows the default icon instead of
+            // leaving whatever iv_header held before.
             int headerPos = SpUtils.getInt("header_pos");
-            switch (headerPos) {
-                case 0:
-                    if (getActivity() != null) {
-                        // Case 0 passes header1 for both image arguments; every other case passes
-                        // its own header first and header1 second.
-                        ImageUtils.instance.setCircleImage(getActivity(), R.mipmap.header1, R.mipmap.header1, (ImageView) findCachedView(R.id.iv_header));
-                        return;
-                    }
-                    return;
-                case 1:
-                    if (getActivity() != null) {
-                        ImageUtils.instance.setCircleImage(getActivity(), R.mipmap.header2, R.mipmap.header1, (ImageView) findCachedView(R.id.iv_header));
-                        return;
-                    }
-                    return;
-                default:
-                    // Values other than 0 and 1 fall into this second switch; for example,
-                    // header_pos 3 matches case 3 and loads header4.
-                    switch (headerPos) {
-                        case 2:
-                            if (getActivity() != null) {
-                                ImageUtils.instance.setCircleImage(getActivity(), R.mipmap.header3, R.mipmap.header1, (ImageView) findCachedView(R.id.iv_header));
-                                return;
-                            }
-                            return;
-                        case 3:
-                            if (getActivity() != null) {
-                                ImageUtils.instance.setCircleImage(getActivity(), R.mipmap.header4, R.mipmap.header1, (ImageView) findCachedView(R.id.iv_header));
-                                return;
-                            }
-                            return;
-                        case 4:
-                            if (getActivity() != null) {
-                                ImageUtils.instance.setCircleImage(getActivity(), R.mipmap.header5, R.mipmap.header1, (ImageView) findCachedView(R.id.iv_header));
-                                return;
-                            }
-                            return;
-                        case 5:
-                            if (getActivity() != null) {
-                                ImageUtils.instance.setCircleImage(getActivity(), R.mipmap.header6, R.mipmap.header1, (ImageView) findCachedView(R.id.iv_header));
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-            }
+            if (headerPos >= 0 && headerPos < BUNDLED_HEADERS.length) {
+                showBundledAvatar(BUNDLED_HEADERS[headerPos], R.mipmap.header1);
+            } else {
+                showBundledAvatar(R.mipmap.icon_person, R.mipmap.icon_person);
+            }
+        }
+    }
+
+    /**
+     * Loads a bundled drawable into iv_header as a circle image. getActivity can be null once the
+     * fragment is detached, and the load is skipped in that case.
+     */
+    private final void showBundledAvatar(int resId, int placeholderResId) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ImageUtils.instance.setCircleImage(activity, resId, placeholderResId, (ImageView) findCachedView(R.id.iv_header));
         }
     }
 
